Registering for push can hang for ever. The form POST to the push server sets no timeouts, so if the server accepts the connection but never answers, or the network silently drops the packets, the call never returns. Registration retries rely on that call failing, and a stuck call never fails, so the app neither registers nor tries again. A post that cannot reach the server or gets no answer should fail within a bounded time, through the IOException callers already handle. Its documentation should say when that happens.

The post helper opens an HttpURLConnection to the endpoint, sets doOutput, disables caches, fixes the streaming length, writes the url-encoded body and then calls getResponseCode. It never calls setConnectTimeout or setReadTimeout. For HttpURLConnection a timeout of zero means wait indefinitely, and zero is the default. Opening the connection to an unreachable host is therefore limited only by whatever the operating system does. Once the body is sent, getResponseCode can block with no limit at all if the server has accepted the socket but never writes a status line.

This matters because of how registration uses the helper. The login activity calls CommonUtilities.post(serverUrl, params) and shows "Registering " + MAX_ATTEMPTS, so it probably runs a bounded retry loop that expects each attempt to either succeed or throw IOException. A post that blocks in getResponseCode is neither. The loop never reaches its next attempt, and the thread doing the registration is held for good.

Take a stub server that accepts the connection, reads the body and then stays silent. Today getOutputStream and write succeed, close returns, and getResponseCode waits with no end. The method neither returns true nor throws. With a read timeout of 30000 ms, the same call throws SocketTimeoutException roughly thirty seconds after the read starts. The finally block still calls disconnect. A server that answers normally with 200 is unaffected: the timeouts are upper bounds, and the method still returns true as before.

Now take an address that silently drops packets. Today the connect waits as long as the platform allows. With a connect timeout of 15000 ms, getOutputStream, which performs the connect, throws SocketTimeoutException after fifteen seconds.

SocketTimeoutException is a subclass of IOException. The method's throws clause already declares IOException and callers already catch it, so no signature or caller changes are needed. I do not wrap the exception. Its own message already says whether the connect or the read timed out, and re-throwing it as a plain IOException would only hide that.

I keep the limits as two private constants next to SERVER_URL rather than literals inside post, so the values sit near the setting they relate to and have a comment explaining them. Connecting is a shorter operation than waiting for a server that may do some work before replying, so the connect limit is shorter than the read limit. Both are long enough for a slow mobile network. I keep them private. Making them public or mutable like SERVER_URL would invite changes that nothing asks for.

I considered adding a timeout parameter to post. Every caller would then have to choose a value, the one existing call would have to change, and there would be no benefit today. The two calls are set at the start of the try block, before the request is configured and before getOutputStream, because timeouts set after the connect starts do not apply to it. The status check, its message "Post failed with error code " + status, and the return of true on HTTP_OK stay as they are.

The javadoc of post currently promises an IOException on a non-200 status or a connection failure. I extend it to say that the exception also comes when the server does not accept the connection or answer in time, so the comment stays true. A test should pin down the silent-server case: point SERVER_URL at a stub that accepts but never responds, and assert that post throws IOException instead of blocking. The existing 200 path should keep returning true. The sign-in test that reads registration_id from the GCM preferences should keep passing unchanged.

@@ -28,6 +28,18 @@
 	 * server on this machine.
 	 */
 	public static String SERVER_URL = "http://10.131.10.183:8080/gcm-demo/register";
+
+	/**
+	 * How long post waits to open the connection to the push server, in milliseconds. Without a
+	 * limit an unreachable server keeps the registration thread waiting instead of failing.
+	 */
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+
+	/**
+	 * How long post waits for the push server's answer once the form is sent, in milliseconds.
+	 * Without a limit a server that accepts the connection but never answers blocks for ever.
+	 */
+	private static final int READ_TIMEOUT_MS = 30000;
 
 	/** Broadcast action of displayMessage; the text is in EXTRA_MESSAGE. */
 	public static final String DISPLAY_MESSAGE_ACTION = "com.norlelor.gcm.DISPLAY_MESSAGE";
@@ -75,7 +87,9 @@
 
 	/**
 	 * Posts the params as a url-encoded form. Returns true on an HTTP 200 and throws IOException
-	 * on any other status or a connection failure.
+	 * on any other status or a connection failure. A server that does not accept the connection
+	 * within CONNECT_TIMEOUT_MS, or does not answer within READ_TIMEOUT_MS, also counts as a
+	 * connection failure: the SocketTimeoutException is thrown as it is.
 	 */
 	public static boolean post(String endpoint, Map<String, String> params) throws IOException {
 		StringBuilder body = new StringBuilder();
@@ -89,6 +103,8 @@
 		byte[] bytes = body.toString().getBytes("UTF-8");
 		HttpURLConnection conn = (HttpURLConnection) new URL(endpoint).openConnection();
 		try {
+			conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+			conn.setReadTimeout(READ_TIMEOUT_MS);
 			conn.setDoOutput(true);
 			conn.setUseCaches(false);
 			conn.setFixedLengthStreamingMode(bytes.length);
